Fast forward and rewind stop dead at the edges of the current window. In a playlist, fast forwarding near the end of one item only lands on that item's last frame, and rewinding near the start only lands on 0. The rest of the offset is simply lost, so users have to press again or step windows by hand. Players with short, back-to-back items want an opt-in mode where the skipped time carries over into the neighbouring window, in timeline order. Existing behaviour must remain the default, and callers that construct the dispatcher today must see no change.

Today both dispatchFastForward and dispatchRewind first check that the increment is positive and that player.isCurrentWindowSeekable() holds. They then hand the signed increment to the static seekBy. That method adds the offset to player.getCurrentPosition() and caps the result at player.getDuration() when the duration is not C.TIME_UNSET. It floors the result at 0 and always seeks inside player.getCurrentWindowIndex(). The window never changes, so whatever part of the offset lies beyond the window's bounds is thrown away. With two 60000 ms windows and the player at 58000 in window 0, fast forward by 15000 gives 73000, which is capped to 60000 in window 0. With the player at 3000 in window 1, rewinding by 5000 gives -2000, which is floored to 0 in window 1.

What I want is for that surplus to carry over. The same fast forward should land in window 1 at 13000, and the same rewind should land in window 0 at 58000. This behaviour changes results for existing users, so it has to be opt-in. I add a public boolean field, seekAcrossWindows, next to the increment fields, because the increments are also public fields. I also add a matching getter and setter. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, and the no-argument constructor keeps going through the two-argument one. Every current way of building the dispatcher therefore keeps the old behaviour.

I leave the static seekBy exactly as it is. It is public and static, so something else in the program may well call it directly. Its contract is documented with concrete numbers in its own comment. Changing it would silently change those callers. Instead I add a new instance method, seekAcrossWindowsBy, with the same (Player, long) shape. It has to be an instance method because it walks the timeline with the shared window field, the same scratch Timeline.Window the class already allocates in its constructor. A small private helper picks between the two methods based on the flag, and both dispatch methods call that helper instead of seekBy. The seekability check and the positive-increment check in the dispatch methods stay where they are.

The walk works like this. I start from the current window index and from the current position plus the offset. If the position is negative, I look for the previous window. If the current window's duration is known and the position is beyond it, I look for the next window. Otherwise I have landed and I stop. Going forward, I subtract the current window's duration before moving on. Going backward, I add the previous window's duration after moving. That way the position is always expressed relative to the window I am in.

For neighbours I ask the timeline, not the player. player.getNextWindowIndex() only answers for the current window, and I may need to cross several windows when the increment is larger than a short clip. Timeline.getNextWindowIndex and getPreviousWindowIndex take an arbitrary index, a repeat mode and a shuffle flag. I pass player.getShuffleModeEnabled() so the walk follows the order the user actually hears. I pin the repeat mode to Player.REPEAT_MODE_OFF on purpose. With repeat-one, the next index of a window is the window itself, and with repeat-all the list wraps. Either would turn the walk into an endless loop, or into a jump from the last item back to the first, which nobody expects from fast forward. With repeat off, each step moves strictly toward one end of the timeline, so the loop ends after at most as many steps as there are windows. That holds even when a window has a duration of 0, because the index still advances.

The edges decide whether the new behaviour is safe. If there is no next window, I clamp to the current window's duration, which matches seekBy's cap. If there is no previous window, I clamp to 0, which matches seekBy's floor. A window whose duration is C.TIME_UNSET cannot be measured. I never step back into such a window; I clamp to 0 in the window I am in. If I reach one going forward, I stop inside it. Its unknown duration means the loop condition never fires, and the remainder is used uncapped, just as seekBy applies no cap when the duration is C.TIME_UNSET.

I also refuse to cross into a window whose isSeekable is false. A live or otherwise unseekable stream should not be entered at an arbitrary offset just because the previous item ended. In that case I clamp at the boundary of the window I am in. The dispatch methods already require the current window to be seekable, so only the target windows need this check.

Ads and empty timelines get a direct fallback to seekBy. During an ad, getCurrentPosition reports the ad's position, not the content position, and measuring that against content window durations would produce nonsense. An empty timeline has no windows to call getWindow on. In both cases the old behaviour is the honest answer. For an empty timeline this probably means the player ignores the seek anyway.

The shared window field needs some care. Inside the walk I overwrite it with the candidate neighbour before deciding whether to move. On the next loop pass I refill it from windowIndex at the top, so stale contents never leak into a decision. Other methods that use window fill it before reading, so overwriting it here is harmless as long as dispatch calls are not interleaved across threads. That holds for a player control dispatcher, which probably runs on the application thread.

One subtle point is the equality case. Moving forward uses a strict comparison, positionMs > durationMs. Landing exactly on a window's end keeps us at the end of that window, just as seekBy's Math.min would. Going backward, a position of exactly 0 is not negative, so we stay at the start of the current window. A rewind from 3000 by exactly 3000 therefore still lands on 0 in the current window rather than at the end of the previous one. That matches what the old code produces for the same input.

Worked again under the new lines, with the flag set: 58000 in window 0 plus 15000 is 73000, which is more than 60000. Window 1 exists and is seekable, so the player seeks to window 1 at 13000. 3000 in window 1 minus 5000 is -2000. Window 0 exists, has a known duration of 60000 and is seekable, so the player seeks to window 0 at 58000. With the flag left off, both cases still route through seekBy and give 60000 in window 0 and 0 in window 1.

A larger case shows the multi-step walk. Take three windows of 10000 ms each and the player at 5000 in window 0, and fast forward by 30000. The target is 35000. That moves to window 1 at 25000, then to window 2 at 15000. No window follows window 2, so the result is clamped to 10000 in window 2.

The comments need updating where the new lines make them incomplete. The no-argument constructor's note on defaults now says seeking stays inside the current window. The fast-forward doc gains a sentence about landing in a later window, and I add the equivalent remark for rewind at its call site. The return values do not change; every dispatch method still returns true whether or not a seek happened.

Tests should pin down several things. With the flag off, results must be identical to seekBy. Forward and backward single crossings should give the two examples above. A multi-window forward walk must clamp at the last window. Rewinding past the first window must clamp to 0 in that window. Neither direction may cross into an unseekable neighbour. A backward step into an unknown-duration neighbour must be refused, while a forward step into one must stop there with the remainder uncapped. Shuffle order should be honoured, and repeat-one and repeat-all must not loop or wrap. Finally, the ad and empty-timeline paths should behave exactly as seekBy does.

@@ -11,15 +11,27 @@
       public long fastForwardIncrementMs;
       public long rewindIncrementMs;
       public final Timeline.Window window;
+      /**
+       * When true, fast forward and rewind carry an offset that runs past the end or start of the
+       * current window on into the neighbouring windows of the timeline. Off by default.
+       */
+      public boolean seekAcrossWindows;
 
       public DefaultSeekDispatcher() {
-            // Defaults are 15000 ms for fast forward and 5000 ms for rewind.
+            // Defaults are 15000 ms for fast forward and 5000 ms for rewind, with seeking confined to
+            // the current window.
             this(15000L, 5000L);
       }
 
       public DefaultSeekDispatcher(long fastForwardIncrementMs, long rewindIncrementMs) {
+            this(fastForwardIncrementMs, rewindIncrementMs, false);
+      }
+
+      public DefaultSeekDispatcher(long fastForwardIncrementMs, long rewindIncrementMs,
+              boolean seekAcrossWindows) {
             this.fastForwardIncrementMs = fastForwardIncrementMs;
             this.rewindIncrementMs = rewindIncrementMs;
+            this.seekAcrossWindows = seekAcrossWindows;
             this.window = new Timeline.Window();
       }
       public long getFastForwardIncrementMs() {
@@ -35,6 +47,12 @@
       @Deprecated
       public void setRewindIncrementMs(long rewindIncrementMs) {
             this.rewindIncrementMs = rewindIncrementMs;
+      }
+      public boolean isSeekAcrossWindows() {
+            return seekAcrossWindows;
+      }
+      public void setSeekAcrossWindows(boolean seekAcrossWindows) {
+            this.seekAcrossWindows = seekAcrossWindows;
       }
 
 
@@ -51,6 +69,71 @@
             }
             player.seekTo(player.getCurrentWindowIndex(), Math.max(positionMs, 0));
       }
+
+      /**
+       * Like seekBy, but an offset that runs past the end of the current window continues from the
+       * start of the next window, and one that runs before its start continues back from the end of
+       * the previous window. Windows follow timeline order with the player's shuffle mode but
+       * without repeat. No window is entered that is not seekable, and none is entered backwards
+       * whose duration is C.TIME_UNSET; the position is then clamped as seekBy does. Inside a window
+       * whose duration is C.TIME_UNSET no cap is applied. Falls back to seekBy on an empty timeline
+       * or while an ad plays.
+       */
+      public void seekAcrossWindowsBy(Player player, long offsetMs) {
+            Timeline timeline = player.getCurrentTimeline();
+            if (timeline.isEmpty() || player.isPlayingAd()) {
+                  seekBy(player, offsetMs);
+                  return;
+            }
+            boolean shuffleModeEnabled = player.getShuffleModeEnabled();
+            int windowIndex = player.getCurrentWindowIndex();
+            long positionMs = player.getCurrentPosition() + offsetMs;
+            while (true) {
+                  timeline.getWindow(windowIndex, window);
+                  long durationMs = window.getDurationMs();
+                  if (positionMs < 0) {
+                        int previousWindowIndex = timeline.getPreviousWindowIndex(
+                                windowIndex, Player.REPEAT_MODE_OFF, shuffleModeEnabled);
+                        if (previousWindowIndex == -1) {
+                              positionMs = 0;
+                              break;
+                        }
+                        timeline.getWindow(previousWindowIndex, window);
+                        long previousDurationMs = window.getDurationMs();
+                        if (previousDurationMs == C.TIME_UNSET || !window.isSeekable) {
+                              positionMs = 0;
+                              break;
+                        }
+                        windowIndex = previousWindowIndex;
+                        positionMs += previousDurationMs;
+                  } else if (durationMs != C.TIME_UNSET && positionMs > durationMs) {
+                        int nextWindowIndex = timeline.getNextWindowIndex(
+                                windowIndex, Player.REPEAT_MODE_OFF, shuffleModeEnabled);
+                        if (nextWindowIndex == -1) {
+                              positionMs = durationMs;
+                              break;
+                        }
+                        timeline.getWindow(nextWindowIndex, window);
+                        if (!window.isSeekable) {
+                              positionMs = durationMs;
+                              break;
+                        }
+                        windowIndex = nextWindowIndex;
+                        positionMs -= durationMs;
+                  } else {
+                        break;
+                  }
+            }
+            player.seekTo(windowIndex, positionMs);
+      }
+
+      private void dispatchSeekBy(Player player, long offsetMs) {
+            if (seekAcrossWindows) {
+                  seekAcrossWindowsBy(player, offsetMs);
+            } else {
+                  seekBy(player, offsetMs);
+            }
+      }
       @Override
       public boolean dispatchSetPlaybackParameters(Player player, PlaybackParameters playbackParameters) {
             player.setPlaybackParameters(playbackParameters);
@@ -63,12 +146,13 @@
       }
       /**
        * Returns true even when no seek happens; the seek needs a positive increment and
-       * player.isCurrentWindowSeekable().
+       * player.isCurrentWindowSeekable(). With seekAcrossWindows set, the seek may land in a later
+       * window.
        */
       @Override
       public boolean dispatchFastForward(Player player) {
             if (isFastForwardEnabled() && player.isCurrentWindowSeekable()) {
-                  seekBy(player, fastForwardIncrementMs);
+                  dispatchSeekBy(player, fastForwardIncrementMs);
             }
             return true;
       }
@@ -83,7 +167,8 @@
       @Override
       public boolean dispatchRewind(Player player) {
             if (isRewindEnabled() && player.isCurrentWindowSeekable()) {
-                  seekBy(player, -rewindIncrementMs);
+                  // With seekAcrossWindows set, the seek may land in an earlier window.
+                  dispatchSeekBy(player, -rewindIncrementMs);
             }
             return true;
       }
